The three lists on a user's profile (articles, posts and tweets) can show their items in the wrong order. When a page arrives, every item that is already in the list is moved to the end, and every new item is also appended at the end. As a result, a refreshed first page can end up after older items that were loaded by scrolling, and an edited post sinks to the bottom.

Each list should always read newest first, with every item appearing exactly once no matter which request delivered it. Otherwise the profile looks shuffled whenever a refresh comes back after more items were loaded.

Each of the three response callbacks uses the same merge. For every item in the page, it checks whether the backing list already contains an equal item, removes it if so, and then appends the item. The loop also records the highest and lowest key so that updateIdx can be handed the bounds for the next request. Articles and tweets use id as the key and posts use updateTime. The merge does keep each item unique, but it never looks at where an item belongs. Position is decided only by arrival order.

That order is wrong whenever more than one kind of request feeds a list. setUserInfo calls loadNewData on all three loaders. When the Intent carries a user string, setUserInfo runs once straight away and again when loadUser succeeds. Pull-up on the lists calls loadMoreData. Both kinds of request deliver into the same callback, and the callback cannot tell which one answered. Suppose the first page brings ids 12, 9, 15. Today the list becomes 12, 9, 15 in response order, while fromId is 15 and toId is 9. Ordering therefore already depends on how the server sorts the page.

Now suppose the user scrolls and older ids 8 and 7 arrive, giving 12, 9, 15, 8, 7. Then the second setUserInfo's loadNewData returns a page containing 16, 15 and 12. The present code removes 15 and 12 and appends 16, 15, 12. The result is 9, 8, 7, 16, 15, 12, so the newest article sits at the bottom below the oldest ones.

Posts are worse in one respect. Their key is updateTime, so a post that was edited comes back with a larger updateTime. It is exactly the item that should rise to the top, yet the remove-and-append sends it to the end.

The fix I want is that after every merge the list is in a single well-defined order: descending key. That means id for articles and tweets and updateTime for posts. This is the order the fromId and toId bookkeeping already assumes, since "from" is the largest key and "to" the smallest. The list itself simply does not follow it yet.

One obvious alternative is to insert new items at index 0 and older ones at the end. That requires knowing whether the response answered loadNewData or loadMoreData. The callbacks are shared between both calls and are also used from setUserInfo, so that knowledge is not available at the merge. I could split each callback into two, but that doubles three anonymous classes into six and still goes wrong inside a page whose server order is not strictly descending. Sorting after the merge is simpler and correct regardless of how pages arrive or overlap.

For the merge step, I stop removing and re-appending. If indexOf finds an equal item, I overwrite that slot with the fresh instance. Otherwise I append. Keeping the fresh instance matters because the server's copy may carry newer counts or text, and each item's user is set on the instance that ends up in the list. After the loop, Collections.sort orders the list with a comparator for its type.

The list is sorted in place, so the list object the adapter probably holds (it is constructed with articleList, postList or tweetList) stays the same. notifyDataSetChanged still comes after the reordering, as it does now.

The comparators are plain anonymous Comparator instances stored as fields next to each list, matching how the file already writes its listeners. Each compares the keys explicitly and returns negative when the left item has the larger key. I avoid relying on a newer helper for comparing longs, and doing the comparison by hand avoids subtracting longs and casting the result to int, which could overflow for large timestamps. This needs java.util.Collections and java.util.Comparator imported alongside the existing ArrayList and List imports.

Some edge cases need a decision. Two posts with the same updateTime compare as equal. Collections.sort is stable, so they keep the order in which they were merged, which is no worse than today. An empty page leaves the list unchanged, and sorting an already sorted list is harmless. A page that only repeats existing items replaces them in place and leaves the order intact. Today that same page can reshuffle the list. The id bounds are computed exactly as before and passed to updateIdx unchanged, so the loaders' paging behaviour does not shift.

Under the new lines, the earlier example comes out differently. The first page of 12, 9, 15 yields 15, 12, 9, and fromId and toId are still 15 and 9. Loading 8 and 7 gives 15, 12, 9, 8, 7. The refreshed page of 16, 15, 12 replaces 15 and 12 in place and appends 16, then the sort gives 16, 15, 12, 9, 8, 7. For posts, if a post with updateTime 100 comes back edited with updateTime 250, it replaces its old entry and sorts to the front if 250 is the largest time present. Today it would be moved to the end.

The doc comment on the article callback currently says an item already present is removed and added again at the end. That becomes false, so I rewrite it to describe the replacement and the newest-first order, keeping the 12, 9, 15 example with the resulting list order. The post callback's comment says it uses the same merge with updateTime for the bounds. I extend it to say the order also comes from updateTime. The tweet comment already says "same merge and id bounds as for articles", which stays accurate.

Nothing outside the callbacks changes. The scroll listeners, the tabs, the loaders' calls and the Intent extras are untouched. openUserInfoActivity and the two key constants stay exactly as callers use them.

A test should drive each callback directly. Feed articlesLoadFinish ids 12, 9, 15 and expect the list to be 15, 12, 9 with updateIdx receiving 15 and 9. Then feed 16 and an equal-but-new 12, and expect 16, 15, 12, 9 with a single 12 that is the new instance. For posts, feed updateTimes 100 and 200, then the first post again with 300, and expect it to come first and to appear only once.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import snk.ruogu.wenxue.R;
@@ -111,6 +113,18 @@
     private ArticleListAdapter articleListAdapter;
     private List<Article> articleList = new ArrayList<>();
     /**
+     * Keeps articleList newest first: a larger id sorts earlier.
+     */
+    private Comparator<Article> articleOrder = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
+    /**
      * Largest and smallest article id seen so far; toId starts at Long.MAX_VALUE so the first item
      * always lowers it, and both go to the loader after each page.
      */
@@ -120,6 +134,18 @@
     private PostListAdapter postListAdapter;
     private List<Post> postList = new ArrayList<>();
     /**
+     * Keeps postList newest first: a larger updateTime sorts earlier.
+     */
+    private Comparator<Post> postOrder = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            if (lhs.updateTime == rhs.updateTime) {
+                return 0;
+            }
+            return lhs.updateTime > rhs.updateTime ? -1 : 1;
+        }
+    };
+    /**
      * Newest and oldest post updateTime seen, kept the same way as the article ids.
      */
     private long postFromTimeStamp = 0;
@@ -127,6 +153,18 @@
 
     private TweetListAdapter tweetListAdapter;
     private List<Tweet> tweetList = new ArrayList<>();
+    /**
+     * Keeps tweetList newest first: a larger id sorts earlier.
+     */
+    private Comparator<Tweet> tweetOrder = new Comparator<Tweet>() {
+        @Override
+        public int compare(Tweet lhs, Tweet rhs) {
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
     /**
      * Largest and smallest tweet id seen, kept the same way as the article ids.
      */
@@ -320,18 +358,22 @@
 
     /**
      * Merges a page of articles into articleList and sets each item's user to the shown user. An
-     * item already present by equals is removed and added again at the end, so it appears once.
+     * item already present by equals is replaced in its slot by the new instance, so it appears
+     * once; the list is then sorted newest first by id, whichever request delivered the page.
      * The loop tracks the highest and lowest id: for ids 12, 9, 15 on a fresh list, fromId becomes
-     * 15 and toId 9. Both then go to updateIdx for the next request.
+     * 15 and toId 9, and the list reads 15, 12, 9. Both bounds then go to updateIdx for the next
+     * request.
      */
     private ArticleParams.ArticleListResponse articlesLoadFinish = new ArticleParams.ArticleListResponse() {
         @Override
         public void onSuccess(List<Article> data) {
             for (Article d : data) {
-                if (articleList.contains(d)) {
-                    articleList.remove(d);
-                }
-                articleList.add(d);
+                int index = articleList.indexOf(d);
+                if (index >= 0) {
+                    articleList.set(index, d);
+                } else {
+                    articleList.add(d);
+                }
                 d.user = user;
                 if (d.id > articleFromId) {
                     articleFromId = d.id;
@@ -340,6 +382,7 @@
                     articleToId = d.id;
                 }
             }
+            Collections.sort(articleList, articleOrder);
             L.d(TAG, "fromId: " + articleFromId + " toId:" + articleToId);
             articleListAdapter.notifyDataSetChanged();
             userInfoLoader.articlesLoader.updateIdx(articleFromId, articleToId);
@@ -352,16 +395,19 @@
     };
 
     /**
-     * Same merge as for articles, except the bounds come from updateTime instead of id.
+     * Same merge as for articles, except the bounds and the newest-first order come from
+     * updateTime instead of id, so an edited post moves to the front.
      */
     private PostParams.PostListResponse postsLoadFinish = new PostParams.PostListResponse() {
         @Override
         public void onSuccess(List<Post> data) {
             for (Post d : data) {
-                if (postList.contains(d)) {
-                    postList.remove(d);
-                }
-                postList.add(d);
+                int index = postList.indexOf(d);
+                if (index >= 0) {
+                    postList.set(index, d);
+                } else {
+                    postList.add(d);
+                }
                 d.user = user;
                 if (d.updateTime > postFromTimeStamp) {
                     postFromTimeStamp = d.updateTime;
@@ -370,6 +416,7 @@
                     postToTimeStamp = d.updateTime;
                 }
             }
+            Collections.sort(postList, postOrder);
             postListAdapter.notifyDataSetChanged();
             userInfoLoader.postsLoader.updateIdx(postFromTimeStamp, postToTimeStamp);
         }
@@ -388,10 +435,12 @@
         @Override
         public void onSuccess(List<Tweet> data) {
             for (Tweet d : data) {
-                if (tweetList.contains(d)) {
-                    tweetList.remove(d);
-                }
-                tweetList.add(d);
+                int index = tweetList.indexOf(d);
+                if (index >= 0) {
+                    tweetList.set(index, d);
+                } else {
+                    tweetList.add(d);
+                }
                 d.user = user;
                 if (d.id > tweetFromId) {
                     tweetFromId = d.id;
@@ -400,6 +449,7 @@
                     tweetToId = d.id;
                 }
             }
+            Collections.sort(tweetList, tweetOrder);
             tweetListAdapter.notifyDataSetChanged();
             userInfoLoader.tweetsLoader.updateIdx(tweetFromId, tweetToId);
         }
